When a record holds a non-empty blob and the session mode or the record's crypto version cannot handle it, decrypt() and encrypt() report the problem and then leave the method at once. Text fields and timed labels are already converted by then. The remaining blobs are skipped, and so are all key/value pairs. The record ends up half converted: for example, readable text next to pair items that are still ciphertext. A bad blob setting should affect only the blobs. The error should be reported once, blobs that could not be converted should keep their current flag, and the key/value pairs should still be converted.

Both conversion methods work in a fixed order: the record's own text fields, then the timed labels, then the blobs, then the key/value pairs. Inside the blob loop there are three error branches. One is for a session mode that does not match the direction (decrypt expects mode 2, encrypt expects mode 1). One is for version 1, which reports "Crypto version not supported". The last is for any other version outside 2 and 3. Each branch calls ErrorLog.report and then `return;`. That return leaves the whole method, not just the blob loop, so the key/value section never runs.

This happens only when a blob with non-empty data is reached. Missing or empty data is set to null and flagged before any mode or version check. The stop is therefore triggered by the data, but the damage lands on an unrelated child list. A caller that decrypts an entry and then shows or copies it gets plain text fields and labels next to pair keys and values that are still ciphertext. Those pairs still carry encrypted = true, so nothing is corrupted. But the record as a whole is in a mixed state that depends on whether a blob happened to fail.

The mode and the version are both fixed for the whole loop: i2 comes from the session and i from cryptoVersion. So the first failing blob predicts that every later non-empty blob fails the same way. The fix is to leave the blob loop, not the method. I replace each of the three `return;` statements with `break;`. The failing blob and the blobs after it keep their flag unchanged, and execution continues with the pairItems loop. The line "Reached only after a successful conversion or the empty-data case" stays true, because a break skips it just as the return did. encrypt() mirrors decrypt(), so it gets the same three changes.

I considered `continue` instead. It would also reach the pairs. But it reports the same message once for every remaining non-empty blob, and every one of those attempts is bound to fail. Another option is to check mode and version once before the blob loop. That would report errors for records whose blobs are all empty, or that have no blobs at all. Today those records convert silently. Breaking at the first real failure keeps the current timing and wording of the report, and only removes the collateral skip.

Example: decrypt() runs with a session whose mode is 1, on a record with two non-empty blobs and one key/value pair. Today the text fields are decrypted, "Invalid crypto mode: 1" is reported, and the method returns. Both blobs and the pair stay encrypted. With the change, the message is reported once and both blobs still have encrypted = true. The pair's key and value go through decryptText with the record's version, and the pair's flag becomes false.

Second example: cryptoVersion is 1 and the blobs are [empty, non-empty, non-empty]. The first blob becomes null and is flagged converted in both versions of the code. The second triggers "Crypto version not supported". Today nothing after that runs. With the change, the third blob is left with its flag as it was, and the pairs are converted through the same text path that already handled title and the other fields at that version.

The doc comments need updating. decrypt()'s comment should state that a blob the session cannot handle stops only the blob loop, and that those blobs keep their flag while the pairs are still converted. encrypt()'s comment claims it mirrors decrypt(), so it should say the same thing in its own direction. Because the flags stay honest, a later call with a suitable session converts exactly the blobs that were left over. The `if (blobEntity.encrypted)` and `if (!blobEntity.encrypted)` guards already skip the ones that succeeded.

A test should build a record with two non-empty blobs and one pair, and call decrypt with a mismatched mode. It should assert that the error is reported once, that both blobs are still flagged encrypted with unchanged data, and that the pair is flagged decrypted. The same setup should be run through encrypt with a mismatched mode and with version 1. A regression case with a valid mode and version 3 should show that every child is converted exactly as before.

@@ -155,7 +155,10 @@
     /**
      * cryptoVersion is narrowed to int and used for every field and child. Text fields are
      * converted only when the record itself is flagged encrypted, but each child is checked on its
-     * own, so a record whose children are partly plaintext is handled.
+     * own, so a record whose children are partly plaintext is handled. When the session mode or
+     * the version cannot handle a non-empty blob, the problem is reported once and only the blob
+     * loop stops: that blob and the ones after it keep their encrypted flag so a later call can
+     * retry them, and the key/value pairs are still converted.
      */
     public final void decrypt(CryptoSession cryptoSession) {
         int i = (int) this.cryptoVersion;
@@ -200,10 +203,12 @@
                         blobEntity.data = null;
                     } else if (i2 != 2) {
                         ErrorLog.report(MessageFormatter.concat("Invalid crypto mode: ", i2));
-                        return;
+                        // Mode and version are the same for every blob, so later blobs would fail
+                        // too; leave only the blob loop so the key/value pairs are still handled.
+                        break;
                     } else if (i == 1) {
                         ErrorLog.report("Crypto version not supported");
-                        return;
+                        break;
                     } else if (i == 2) {
                         // The version 2 cipher is built once per session from its mode and
                         // password, then reused for every blob.
@@ -220,7 +225,7 @@
                         blobEntity.data = AesCipher.finalizeBlockCopy(((AesCipher) cryptoSession.cipherV3).cipher, bArr);
                     } else {
                         ErrorLog.report(MessageFormatter.concat("Unknown crypto version ", i));
-                        return;
+                        break;
                     }
                     // Reached only after a successful conversion or the empty-data case.
                     blobEntity.encrypted = false;
@@ -244,7 +249,9 @@
 
     /**
      * Mirrors decrypt(): converts the text fields if the record is plaintext, then each child
-     * whose flag is false, with the same version handling.
+     * whose flag is false, with the same version handling. A blob the session cannot handle is
+     * reported once and stops only the blob loop; that blob and the ones after it keep their
+     * flag, and the key/value pairs are still converted.
      */
     public final void encrypt(CryptoSession cryptoSession) {
         int i = (int) this.cryptoVersion;
@@ -284,10 +291,12 @@
                         blobEntity.data = null;
                     } else if (i2 != 1) {
                         ErrorLog.report(MessageFormatter.concat("Invalid crypto mode: ", i2));
-                        return;
+                        // As in decrypt(), stop only the blob loop so the key/value pairs below
+                        // are still converted.
+                        break;
                     } else if (i == 1) {
                         ErrorLog.report("Crypto version not supported");
-                        return;
+                        break;
                     } else if (i == 2) {
                         if (((AesCipher) cryptoSession.cipherV2) == null) {
                             // The cached cipher field is shared with decrypt() and is built from
@@ -302,7 +311,7 @@
                         blobEntity.data = AesCipher.finalizeBlockCopy(((AesCipher) cryptoSession.cipherV3).cipher, bArr);
                     } else {
                         ErrorLog.report(MessageFormatter.concat("Unknown crypto version ", i));
-                        return;
+                        break;
                     }
                     blobEntity.encrypted = true;
                 }
